The lifecycle observer picks its behavior from a bare integer kind and only casts the target when the first lifecycle event arrives. A wrong pairing, such as a MainViewModel kind with a BlogViewModel target, or a null target, builds without complaint. It then fails later inside lifecycle dispatch, far from the code that made it. The kinds should have readable names. A bad pairing should fail where the observer is constructed, with a message naming the kind, the expected type and what was passed. The long MainViewModel stop teardown should stop being buried three blocks deep. Existing correct callers must behave exactly as today.

Today the class holds a public int `kind` and an untyped `target`, and `onStateChanged` switches on `kind` with the literals 0 through 4 and a default. Each branch begins by casting `target` to the type it needs. The header comment says so plainly: a kind paired with a target of another type fails with ClassCastException at the first event. The constructor just stores both values. It accepts any combination, including a null target.

That is the weakness I want to fix. Observers are built in one place and registered on a lifecycle. Their events arrive later, from whatever drives that lifecycle. A ClassCastException or NullPointerException then surfaces inside `onStateChanged`, and its stack trace points at the lifecycle machinery rather than at the line that paired the wrong kind with the wrong object. Callers elsewhere build these with `new LifecycleEventHandler(0, blogTopicViewModel2)`, `(1, (MainViewModel) this.extra)`, `(2, (CoroutineScope) ...)` and `(5, viewModel)`. Nothing at those sites says what 0, 1, 2 or 5 mean. A slip between them is easy to make and hard to spot.

Take `new LifecycleEventHandler(1, someBlogViewModel)` as an example. Under the present lines the constructor succeeds. Nothing happens until the first lifecycle event arrives, where `(MainViewModel) this.target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects a target of type app.studio.MainViewModel but got app.blog.BlogViewModel". No observer exists, so nothing can be registered.

A second example is `new LifecycleEventHandler(0, null)`. Today the null cast succeeds and the first ON_START dereferences `viewModel.loaded`, throwing NullPointerException. Kind 3 with null would fail on `controller.setHostLifecycleState...` at the very first event of any kind. With the new lines every kind rejects null at construction with the same message, ending in "but got null". No branch can do anything useful with a null target, so rejecting it early loses nothing.

I check types with a private static method that maps a kind to the Class its branch casts to. It must mirror the dispatch exactly. Kinds 0 to 4 map to BlogTopicViewModel, MainViewModel, CoroutineScope, NavController and SavedStateRegistry, and every other kind falls back to BlogViewModel, just as the default branch does. `Class.isInstance` handles both concerns at once: it returns false for null and for the wrong type, and it works for the interface CoroutineScope as well as for the concrete classes. The constructor calls it before assigning the final fields, so a rejected object is never half-built.

One alternative would be to keep the late failure and only improve the cast message inside each branch. The failure would still happen during event dispatch, which is the part I object to. Another would be separate typed factory methods or subclasses per kind. That would change how every caller builds the observer and would drift from the shared `kind` field the callers already use. The single validating constructor keeps the signature that all call sites use today. The two switches are a small duplication, and a test can pin it down.

For readability I introduce public static final int constants for the six kinds and use them as the case labels. They are compile-time constants, so they are valid in a switch. Their values are the literals the callers already pass, so `(0, ...)`, `(1, ...)`, `(2, ...)` and `(5, ...)` keep selecting the same branches. I name 5 for the BlogViewModel branch because that is the value the existing caller uses. A comment notes that any other kind still lands there, which keeps behavior for unexpected values unchanged.

The other part of the rewrite is the MainViewModel ON_STOP teardown. It currently sits inside a nested switch, inside the kind switch, inside a synchronized block. It leaves through a `break` placed within the monitor, which is subtle because it exits the inner event switch. I move the teardown into a private static method that takes the PipelineClient and returns early when the client is not running. The ON_STOP case becomes three lines: clear `state.active`, hand `state.client` to the method, break.

The order of effects stays exactly as it is. `active` is still cleared before the monitor is taken. Inside the monitor the sequence is unchanged: set `running` to false, set `stoppedByClient`, increment `generation`, cancel children of the scope's Job if there is one, clear `pendingRequests`, set the status string, set `connected` to FALSE, null `SessionHolder.current`, close the socket with 1000 if present, and null `webSocket`. The status string is carried over character for character. Replacing the `break` with `return` is equivalent: in the old code the `break` left the event switch, and the next statement in the branch was `return;`. A repeated ON_STOP still does nothing beyond clearing `active`, and I rewrite the comment to say so from the method's point of view.

I leave the other branches' bodies alone apart from their case labels. The kind 0 and default guards, the NavController loop over the back stack, the SavedStateRegistry flag and the StartupTask launch all behave as now. The `kind` and `target` fields keep their names and visibility, because other code may read them.

Comments have to follow. The class header's last sentence about ClassCastException at the first event becomes false, so I rewrite it to describe the constructor's rejection. The javadoc on `kind` now mentions that the constructor enforces the pairing. The comment inside the old teardown about leaving the switch moves to the new method and is reworded.

The one behavior a caller would notice is the move of failures from first event to construction, and the change of type from ClassCastException or NullPointerException to IllegalArgumentException. Correct callers are unaffected. The four construction sites I know of pass targets whose declared types match their kinds. If any of them ever passes a null extra, it would now throw at construction instead of later. Before merging, I should check whether `this.extra` can be null at those sites.

A test should build one observer per kind with a correctly typed target and confirm construction succeeds. It should cover kind 5 and a negative or large kind with a BlogViewModel. For each kind it should pass a mismatched object and a null, and assert IllegalArgumentException with the expected message text. For kind 1 it should drive ON_START, ON_STOP, ON_STOP against a fake client and verify that the second stop only clears `active`. That also proves the early return matches the old `break`.

@@ -4,7 +4,9 @@
  * NavController (3), a SavedStateRegistry (4), or a BlogViewModel for any other kind. All branches
  * except the NavController one react only to ON_START and ON_STOP, and those that handle ON_STOP
  * undo there what ON_START set up. The NavController branch acts on every event. A kind paired
- * with a target of another type fails with ClassCastException at the first event.
+ * with a null target or a target of another type is rejected by the constructor with an
+ * IllegalArgumentException that names the kind and both types, so no event is ever delivered to
+ * a mismatched target.
  */
 package app.blog.topic;
 
@@ -26,21 +28,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Target is a BlogTopicViewModel. */
+    public static final int KIND_BLOG_TOPIC = 0;
+    /** Target is a MainViewModel. */
+    public static final int KIND_MAIN = 1;
+    /** Target is a CoroutineScope. */
+    public static final int KIND_STARTUP_SCOPE = 2;
+    /** Target is a NavController. */
+    public static final int KIND_NAVIGATION = 3;
+    /** Target is a SavedStateRegistry. */
+    public static final int KIND_SAVED_STATE = 4;
+    /** Target is a BlogViewModel; every kind not named above selects this branch as well. */
+    public static final int KIND_BLOG = 5;
+
     /**
-     * Selects the branch in onStateChanged and so fixes the type that target must have.
+     * Selects the branch in onStateChanged and so fixes the type that target must have. The
+     * constructor enforces that pairing.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleEventHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. It mirrors the dispatch in
+     * onStateChanged: every kind without a branch of its own falls back to BlogViewModel.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BLOG_TOPIC:
+                return BlogTopicViewModel.class;
+            case KIND_MAIN:
+                return MainViewModel.class;
+            case KIND_STARTUP_SCOPE:
+                return CoroutineScope.class;
+            case KIND_NAVIGATION:
+                return NavController.class;
+            case KIND_SAVED_STATE:
+                return SavedStateRegistry.class;
+            default:
+                return BlogViewModel.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOG_TOPIC: {
                 BlogTopicViewModel viewModel = (BlogTopicViewModel) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     // The flag is read before it is set, so reload(true) runs only when loaded was
@@ -57,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MAIN: {
                 MainViewModel state = (MainViewModel) this.target;
                 switch (event) {
                     case ON_START:
@@ -65,54 +108,17 @@
                         // active is set first, so it is already true while connect() runs.
                         state.connect();
                         break;
-                    case ON_STOP: {
+                    case ON_STOP:
+                        // active is cleared before the client's monitor is taken.
                         state.active = false;
-                        PipelineClient client = state.client;
-                        // The whole teardown runs under the client's monitor. A client that is not
-                        // running leaves the switch at once, so a repeated ON_STOP does nothing
-                        // beyond clearing active.
-                        synchronized (client) {
-                            if (!client.running) {
-                                break;
-                            }
-                            client.running = false;
-                            client.stoppedByClient = true;
-                            // The generation counter is bumped while the lock is still held,
-                            // before any job is cancelled.
-                            client.generation.incrementAndGet();
-                            // cancel every child job of the client's scope
-                            Job job = (Job) client.scope.getCoroutineContext().get(Job.Key);
-                            // With no Job in the scope's context the cancellation step is skipped
-                            // and the teardown continues.
-                            if (job != null) {
-                                for (Iterator iterator = job.getChildren().iterator(); iterator.hasNext();) {
-                                    Job child = (Job) iterator.next();
-                                    child.cancel(null);
-                                }
-                            }
-                            client.pendingRequests.clear();
-                            client.setStatus("\u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u0437\u0430\u043a\u0440\u044b\u0442\u043e");
-                            MutableStateFlow connected = client.connected;
-                            Boolean disconnected = Boolean.FALSE;
-                            connected.setValue(disconnected);
-                            SessionHolder.current = null;
-                            RealWebSocket webSocket = client.webSocket;
-                            if (webSocket != null) {
-                                // 1000 is the WebSocket normal-closure status code. The socket is
-                                // closed only if one exists, and the field is nulled in either
-                                // case.
-                                webSocket.close(1000, "client closing");
-                            }
-                            client.webSocket = null;
-                            break;
-                        }
-                    }
+                        closeClient(state.client);
+                        break;
                     default:
                         break;
                 }
                 return;
             }
-            case 2: {
+            case KIND_STARTUP_SCOPE: {
                 CoroutineScope scope = (CoroutineScope) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     // Only ON_START hands a new StartupTask(2, null) with this scope to J6.C_2.t,
@@ -121,7 +127,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_NAVIGATION: {
                 NavController controller = (NavController) this.target;
                 // The host state is updated on every event, but entries follow the target state
                 // only while the controller has a destination (a graph is set).
@@ -135,7 +141,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SAVED_STATE: {
                 SavedStateRegistry tracker = (SavedStateRegistry) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     // Saving state is allowed only between ON_START and ON_STOP; other events
@@ -169,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Tears down the client of a MainViewModel on ON_STOP. The whole teardown runs under the
+     * client's monitor. A client that is not running returns at once, so a repeated ON_STOP does
+     * nothing beyond the clearing of active that the caller has already done.
+     */
+    private static void closeClient(PipelineClient client) {
+        synchronized (client) {
+            if (!client.running) {
+                return;
+            }
+            client.running = false;
+            client.stoppedByClient = true;
+            // The generation counter is bumped while the lock is still held, before any job is
+            // cancelled.
+            client.generation.incrementAndGet();
+            // cancel every child job of the client's scope
+            Job job = (Job) client.scope.getCoroutineContext().get(Job.Key);
+            // With no Job in the scope's context the cancellation step is skipped and the
+            // teardown continues.
+            if (job != null) {
+                for (Iterator iterator = job.getChildren().iterator(); iterator.hasNext();) {
+                    Job child = (Job) iterator.next();
+                    child.cancel(null);
+                }
+            }
+            client.pendingRequests.clear();
+            client.setStatus("\u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u0437\u0430\u043a\u0440\u044b\u0442\u043e");
+            MutableStateFlow connected = client.connected;
+            Boolean disconnected = Boolean.FALSE;
+            connected.setValue(disconnected);
+            SessionHolder.current = null;
+            RealWebSocket webSocket = client.webSocket;
+            if (webSocket != null) {
+                // 1000 is the WebSocket normal-closure status code. The socket is closed only if
+                // one exists, and the field is nulled in either case.
+                webSocket.close(1000, "client closing");
+            }
+            client.webSocket = null;
+        }
+    }
 }
